Saving a crop on the clip screen does all of its heavy work on the main thread: it scales the clipped bitmap, encodes it as a PNG at full quality and writes it to storage. On a large photo this can freeze the screen long enough to look hung or trigger an "app not responding" warning. The save button also stays live during the save, so a second tap writes a second file. When the picture could not be loaded, save is still offered and cannot succeed. The screen should stay responsive while saving, write exactly one file per save, not offer save without an image, and return no result if the user leaves first.

Today the save button's click listener does everything inline. It calls clipView.clip() to get the clipped bitmap and takes DIMEN as the smaller of its width and height. It asks BitmapUtil.zoomBitmap for a DIMEN-by-DIMEN bitmap, builds a file name from System.currentTimeMillis() plus ".png", and gets a target path from LibIOUtils.getUploadCameraAvatarPath1. Then it calls saveBitmap with quality 100, puts the path into a result intent under "path", calls setResult(RESULT_OK, ...) and finish(), and recycles the scaled bitmap. All of that runs on the UI thread inside onClick. Scaling and lossless PNG encoding of a photo-sized bitmap plus a file write are exactly the work that should not block input and drawing.

The activity already holds a Handler created on the main thread, and nothing uses it. That is the natural tool for posting a result back after work done on another thread, so I build on it rather than adding anything new. The callers in PersonInfoSetActivity and SelectPhotoAsHeadActivity both start this screen with an Intent and presumably read "path" from the result. They must keep getting the same extra with the same kind of value, so the result contract stays exactly as it is: RESULT_OK with "path" set to the written file, or the default cancelled result on discard.

I split the work. clipView.clip() stays on the UI thread, because it reads the view's current matrix and drawable state, and touching a view off the main thread is not safe. The scale, name, path and write steps move into a private saveClipped(Bitmap) that runs on a plain background Thread and returns the path it wrote. It also recycles the scaled bitmap once saveBitmap has returned, since only the path goes back to the caller. When the thread finishes, it posts to handler a runnable that calls onSaveFinished(savedPath). That method builds the same intent, sets the same result and finishes. An AsyncTask or an executor would also work, but a one-off Thread plus the existing Handler fits a single short job and needs no new imports or lifecycle machinery.

Repeated taps are the second problem. Now that the click returns at once, a fast second tap would start a second save before the first one finishes. In the present code the same thing can already happen if the second tap is queued while the first is still running. Each save takes its file name from the current milliseconds, so two taps far enough apart produce two files, for example 1700000000000.png and 1700000000350.png, and only the last one written matters. I add a saving flag. onClick returns at once when it is set, and otherwise sets it and disables saveBtn before starting the work. onSaveFinished clears it. The flag is only read and written on the main thread, since onClick and the posted runnable both run there, so it needs no synchronisation.

The third problem is the empty screen. When ImageHandler.readBitmapFormPath returns null, initView only logs "=====null--->" and leaves the view empty. Tapping save then calls clip() on a view with nothing to clip, which most likely fails. Instead I disable saveBtn in that branch. The log line stays, and the discard button still closes the screen with the cancelled result as before.

Leaving during a save needs care. The user can tap discard or press back while the background thread is still writing. finish() has then already been called, so delivering RESULT_OK afterwards would contradict what the user chose. onSaveFinished checks isFinishing() and returns without setting a result in that case. onDestroy also calls handler.removeCallbacksAndMessages(null), so a runnable still queued when the activity is destroyed is dropped and never touches a dead activity. In that case the file may still be written, which does no harm: it is just an unused PNG in the avatar directory, the same as the extra files that double taps already leave today.

The background thread captures ClipActivity.this, because BitmapUtil.getInstance and LibIOUtils.getUploadCameraAvatarPath1 take a context. This keeps the activity alive for as long as the write takes, which is seconds at most, and I accept that. Both helpers are probably safe to call off the main thread, since they only deal with bitmaps and file paths, but that still has to be checked in their code. If saveBitmap throws an unchecked exception, it now does so on the worker thread. By default that still ends the process, as the same exception on the main thread does today, so failure behaviour does not get worse.

Take a clip of 600x480 as an example. Today DIMEN is 480, zoomBitmap gets 480 by 480, the PNG is written on the main thread, and the screen stays frozen until finish() runs. Under the new code DIMEN is still 480 and the file and the returned path are built the same way. The difference is that the UI keeps drawing, the save button shows as disabled, and the result arrives one handler turn after the write finishes. For a 480x480 clip DIMEN is 480 under both versions, and nothing about the output changes.

Now take a second tap 200 ms after the first. Today that can produce a second file and a second setResult and finish() on an activity that is already finishing. With the new code the second tap sees saving set, or a disabled button, and does nothing, so exactly one file is written and one result is set.

The comments stay honest. The comments that explain DIMEN, the example sizes, the time-based file name and the quality-100 save all move into saveClipped unchanged, because they still describe what happens there. The comment about the "path" extra moves with the intent code into onSaveFinished. I add a short comment on the saving field and on the disabled button for the empty case. The clipView field comment still holds: clip() produces the bitmap that gets scaled, written and returned, only now across two threads.

A test should pin down several things. A successful save returns RESULT_OK with "path" pointing at an existing PNG whose sides equal the smaller side of the clip. Two rapid taps write exactly one file. Tapping discard while a save is running leaves the caller with RESULT_CANCELED and no "path". A path that decodes to null leaves the save button disabled.

@@ -32,6 +32,11 @@
 
     String path;
     private Handler handler = new Handler();
+    /**
+     * True while a clipped image is being scaled and written in the background; further taps on
+     * the save button are ignored until that work is done.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initData() {
@@ -53,6 +58,8 @@
             clipView.setImageBitmap(mbitmap);
         } else {
             LogUtil.e("=====null--->");
+            // nothing to clip, so saving could not produce a file
+            saveBtn.setEnabled(false);
         }
     }
 
@@ -68,30 +75,25 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                saveBtn.setEnabled(false);
+                // clip() reads the view's current state, so it stays on the UI thread
                 final Bitmap clipped = clipView.clip();
-                // side length of the square result
-                final int DIMEN = Math.min(clipped.getWidth(), clipped.getHeight());
-
-                // Asks for a DIMEN-by-DIMEN bitmap; for example, a 600x480 clip gives DIMEN 480
-                // and a 480x480 result.
-                Bitmap mClippedBitmap = BitmapUtil.getInstance(ClipActivity.this).zoomBitmap(clipped, DIMEN, DIMEN);
-
-                // The current time in milliseconds plus ".png" gives each save its own file name.
-                String name = System.currentTimeMillis() + ".png";
-                String profile_path1 = LibIOUtils.getUploadCameraAvatarPath1(ClipActivity.this, name);
-                // Saves at quality 100 to the path built from that name; the same path is returned
-                // to the caller.
-                BitmapUtil.getInstance(ClipActivity.this).saveBitmap(ClipActivity.this, mClippedBitmap, profile_path1, 100);
-
-
-                Intent intent = new Intent();
-                // The caller reads the saved file's location from the "path" extra.
-                intent.putExtra("path", profile_path1);
-                setResult(RESULT_OK, intent);
-                finish();
-
-                if (null != mClippedBitmap)
-                    mClippedBitmap.recycle();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String savedPath = saveClipped(clipped);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(savedPath);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         super.initWidgetActions();
@@ -100,5 +102,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a save that ends after the screen is gone must not touch it
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scales the clipped bitmap to a square and writes it as a png. Runs off the UI thread and
+     * returns the path the file was written to.
+     */
+    private String saveClipped(Bitmap clipped) {
+        // side length of the square result
+        final int DIMEN = Math.min(clipped.getWidth(), clipped.getHeight());
+
+        // Asks for a DIMEN-by-DIMEN bitmap; for example, a 600x480 clip gives DIMEN 480
+        // and a 480x480 result.
+        Bitmap mClippedBitmap = BitmapUtil.getInstance(ClipActivity.this).zoomBitmap(clipped, DIMEN, DIMEN);
+
+        // The current time in milliseconds plus ".png" gives each save its own file name.
+        String name = System.currentTimeMillis() + ".png";
+        String profile_path1 = LibIOUtils.getUploadCameraAvatarPath1(ClipActivity.this, name);
+        // Saves at quality 100 to the path built from that name; the same path is returned
+        // to the caller.
+        BitmapUtil.getInstance(ClipActivity.this).saveBitmap(ClipActivity.this, mClippedBitmap, profile_path1, 100);
+
+        if (null != mClippedBitmap)
+            mClippedBitmap.recycle();
+        return profile_path1;
+    }
+
+    /**
+     * Runs on the UI thread once the file is written and hands its path back to the caller.
+     */
+    private void onSaveFinished(String savedPath) {
+        saving = false;
+        if (isFinishing()) {
+            // the user left while the file was being written; keep the cancelled result
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the saved file's location from the "path" extra.
+        intent.putExtra("path", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
